Every request step except the device fetch can only be built by passing untyped arguments together with a bare step number. Nothing ties the number to the arguments, so a wrong number or a misplaced argument compiles and only fails with a ClassCastException when the request runs. A reader also cannot tell what step 3 or 7 means.

Each step should be buildable from arguments of its own types, with no number given, and the numbers should have readable public names. Building by number must keep working exactly as it does now, with the same numbers.

ApiRequestContinuation holds three Any? fields and an Int, and invoke uses the Int to decide how to cast the three fields and which runCase function to call. The only form that knows its own types is the two-argument constructor for the device fetch, which takes a RemoteClient and a String and fills in 9 itself. Every other step goes through the primary constructor or the five-argument one, and both accept anything at all in the first three positions.

That is the root of the problem. The compiler sees Any? for owner, `this` and third, so it cannot object when the number and the arguments disagree. The KDoc on invoke already admits the result: such an instance fails with ClassCastException when invoked. The failure therefore appears where the suspend block runs, which may be far from the place where the wrong number was written.

The risk is real because neighbouring steps look so similar. Cases 3 and 5 both take a RecordRepository and a VersionedRecord, and differ only in whether third is a List or a String. Cases 6 and 7 both take an Account and a String, and differ only in the owner. Case 8 takes two Boolean? values, and the constructor calls its parameters owner, self and third, so nothing at the call says which flag is which.

The existing device constructor shows the natural way out. If the types of the arguments already identify the step, a constructor with those types can supply the number. I check that this holds for all the remaining steps. Each one has a distinct combination of three parameter types, so overload resolution can tell them apart, and the erased signatures on the JVM differ as well, because List appears only beside VersionedRecord or String in the second position. No three-argument constructor exists now, so no current call can become ambiguous.

I consider replacing the Int with an enum or a sealed hierarchy of steps. Either would make the dispatch stricter, but caseIndex is a public property and a constructor parameter of type Int, and existing callers pass literal numbers. One Java caller builds the record-creation step with a trailing null and 4, and one Kotlin caller builds the key-matching step with null and 1. Changing the type would break both of them, or would force a conversion layer that buys little once typed constructors exist.

So the numbers stay and get names. Public const values in a companion object serve three users: the when in invoke, the typed constructors, and any caller that still builds by number and wants to say CREATE_RECORD instead of 4. Because they are compile-time constants, they can be used in the constructor delegation, and the when still compares plain integers. I note beside them that the values must not change, since callers pass them as literals.

The first example is a wrong number. Suppose someone has a RecordRepository, a VersionedRecord and the string "new text", and writes the five-argument form with null and 3. Today this compiles, caseIndex is 3, and invoke fails at the cast of third to List<*>. With the typed constructor the same person passes only the three values. The String in third position selects the text overload, caseIndex becomes 5, and invoke calls runCase5.

The second example is a combination that no step supports: a RecordRepository, the name "Groceries" and the string "milk". With the number 4, the present code accepts it and fails on the same List<*> cast when invoked. Passed as three typed arguments it matches no constructor, so it does not compile. If the third argument is a list instead, the overload for a name and entries is chosen and caseIndex is 4, which is what the numeric form stores for a correct call.

For the key-matching step I make the constructor narrower than the cast in invoke. The dispatch casts `this` to Target, but runCase1 needs a DeviceTarget to get at a device id. Accepting any Target in the typed form would leave a ClassCastException possible in a constructor that is meant to rule it out. Taking DeviceTarget closes that gap, and a comment on runCase1 explains that a numeric build with another Target still fails there. DeviceTarget is probably a subtype of Target, since one is cast to the other.

Nullability follows the dispatch too. The swipe target stays Any?, and the two privacy flags stay Boolean? but are now called emailDiscoverable and phoneDiscoverable, so a Kotlin caller can name them and avoid swapping them. Passing null for both still compiles. Whether that is acceptable remains a decision of the step itself when it runs, and I do not move that rule into the constructor.

The else branch needs care. FETCH_DEVICE is 9, but today any number without its own case also reaches runDefault, and a number such as 12 with a RemoteClient and a String works. Giving 9 its own branch and rejecting everything else would be tidier, but it would change the result for such an instance. I keep else and say in comments, there and on runDefault, that other numbers end up in the same place. The five-argument constructor also stays as it is, and it still ignores its completion argument.

The descriptive comments have to follow. The device constructor's KDoc speaks of a bare 9, so it should use the name. The KDoc on invoke speaks of any instance with ill-fitting fields, but the mismatch can now only come from building by number. The header should point readers to the typed constructors first, since that is the form new code ought to use.

A test should build each step through its typed constructor and check that caseIndex has the expected value from 0 to 9 and that the three fields hold the arguments in order. The device form is the exception, with owner null and the client in the second field. It should pin the constants to their literal numbers and check that a five-argument build with 4 stores the same fields as the typed one. One more case should invoke a number such as 12 with a client and a device id and confirm that it still fetches the device. It is also worth checking that a Kotlin caller can pass its swipe block as a Function3 without a cast, because that depends on how the block is declared.

@@ -3,6 +3,10 @@
  * argument types that step expects. Most steps first confirm the current account or loaded state,
  * then call a repository or service and return its reply, a reference id, a Boolean or Unit. All
  * fields are fixed, so an instance runs the same step with the same arguments on every invoke.
+ *
+ * Each step has a constructor that takes its own argument types and sets caseIndex itself. The
+ * untyped constructors remain for callers that choose the step by number; the companion object
+ * names those numbers.
  */
 package app.core
 
@@ -12,7 +16,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Suspend block that runs one of several request steps, picked by caseIndex.
+// Suspend block that runs one of several request steps, picked by caseIndex. Prefer the typed
+// constructors, which cannot pair a step with arguments of the wrong type.
 class ApiRequestContinuation(
     val owner: Any?,
     val `this`: Any?,
@@ -20,27 +25,57 @@
     val caseIndex: Int,
 ) : suspend () -> Any? {
     /**
-     * Builds the device-fetch form: owner is null and caseIndex 9 matches no listed case, so
+     * Builds the device-fetch form: owner is null and FETCH_DEVICE matches no listed case, so
      * invoke reaches runDefault with the client and deviceId.
      */
-    constructor(client: RemoteClient, deviceId: String) : this(null, client, deviceId, 9)
+    constructor(client: RemoteClient, deviceId: String) : this(null, client, deviceId, FETCH_DEVICE)
+
+    // One constructor for each remaining step. The argument types alone select the step, so they
+    // must stay distinct from one another.
+    constructor(owner: SwipeState, target: Any?, block: Function3<*, *, *, *>) :
+        this(owner, target, block, SET_SWIPE_TARGET)
+
+    constructor(owner: DeviceKeyRepository, target: DeviceTarget, message: SignedMessage) :
+        this(owner, target, message, MATCH_SENDER_KEY)
+
+    constructor(owner: DeviceKeyRepository, key: DeviceKey, value: String) :
+        this(owner, key, value, CHECK_DEVICE_KEY)
+
+    constructor(owner: RecordRepository, record: VersionedRecord, entries: List<*>) :
+        this(owner, record, entries, APPLY_RECORD_ENTRIES)
+
+    constructor(owner: RecordRepository, name: String, entries: List<*>) :
+        this(owner, name, entries, CREATE_RECORD)
+
+    constructor(owner: RecordRepository, record: VersionedRecord, text: String) :
+        this(owner, record, text, UPDATE_RECORD_TEXT)
+
+    constructor(owner: ProfileService, account: Account, value: String) :
+        this(owner, account, value, LOOK_UP_PROFILE)
+
+    constructor(owner: ContactService, account: Account, value: String) :
+        this(owner, account, value, RESOLVE_CONTACT)
+
+    constructor(owner: PrivacyRepository, emailDiscoverable: Boolean?, phoneDiscoverable: Boolean?) :
+        this(owner, emailDiscoverable, phoneDiscoverable, PATCH_PRIVACY)
 
     constructor(owner: Any?, self: Any?, third: Any?, completion: Continuation<*>?, caseIndex: Int) : this(owner, self, third, caseIndex)
 
     /**
-     * The casts are unchecked, so an instance whose field types do not fit its caseIndex fails
-     * with ClassCastException when invoked.
+     * The typed constructors always store fields that fit these casts. An instance built by number
+     * whose field types do not fit its caseIndex fails with ClassCastException when invoked.
      */
     override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> runCase0(owner as SwipeState, `this`, third as Function3<*, *, *, *>)
-        1 -> runCase1(owner as DeviceKeyRepository, `this` as Target, third as SignedMessage)
-        2 -> runCase2(owner as DeviceKeyRepository, `this` as DeviceKey, third as String)
-        3 -> runCase3(owner as RecordRepository, `this` as VersionedRecord, third as List<*>)
-        4 -> runCase4(owner as RecordRepository, `this` as String, third as List<*>)
-        5 -> runCase5(owner as RecordRepository, `this` as VersionedRecord, third as String)
-        6 -> runCase6(owner as ProfileService, `this` as Account, third as String)
-        7 -> runCase7(owner as ContactService, `this` as Account, third as String)
-        8 -> runCase8(owner as PrivacyRepository, `this` as Boolean?, third as Boolean?)
+        SET_SWIPE_TARGET -> runCase0(owner as SwipeState, `this`, third as Function3<*, *, *, *>)
+        MATCH_SENDER_KEY -> runCase1(owner as DeviceKeyRepository, `this` as Target, third as SignedMessage)
+        CHECK_DEVICE_KEY -> runCase2(owner as DeviceKeyRepository, `this` as DeviceKey, third as String)
+        APPLY_RECORD_ENTRIES -> runCase3(owner as RecordRepository, `this` as VersionedRecord, third as List<*>)
+        CREATE_RECORD -> runCase4(owner as RecordRepository, `this` as String, third as List<*>)
+        UPDATE_RECORD_TEXT -> runCase5(owner as RecordRepository, `this` as VersionedRecord, third as String)
+        LOOK_UP_PROFILE -> runCase6(owner as ProfileService, `this` as Account, third as String)
+        RESOLVE_CONTACT -> runCase7(owner as ContactService, `this` as Account, third as String)
+        PATCH_PRIVACY -> runCase8(owner as PrivacyRepository, `this` as Boolean?, third as Boolean?)
+        // FETCH_DEVICE, and any number without a case above.
         else -> runDefault(`this` as RemoteClient, third as String)
     }
 
@@ -52,7 +87,9 @@
         return Unit
     }
 
-    // True when the target device holds a key matching the message sender.
+    // True when the target device holds a key matching the message sender. The target must be a
+    // DeviceTarget, which the typed constructor demands; a build by number with another Target
+    // fails with ClassCastException here.
     suspend fun runCase1(owner: DeviceKeyRepository, target: Target, message: SignedMessage): Boolean {
         // Loading must finish before the directory state is read below.
         owner.ensureLoaded()
@@ -109,7 +146,8 @@
         return Unit
     }
 
-    // Fetches one device and rejects a response for a different device id.
+    // Fetches one device and rejects a response for a different device id. Runs for FETCH_DEVICE
+    // and for every other caseIndex that invoke does not list.
     suspend fun runDefault(owner: RemoteClient, deviceId: String): Any? {
         val response = owner.get("devices/".plus(PathEncoding.encode(deviceId)), maxBytes = 1048576)
         val json = JsonCodec.parseObject(response.body)
@@ -121,4 +159,21 @@
         }
         return DeviceResponse(device, JsonValues.field("serverTime", json))
     }
+
+    /**
+     * Names for the caseIndex values. Callers also pass these numbers as literals, so an existing
+     * value must never change.
+     */
+    companion object {
+        const val SET_SWIPE_TARGET = 0
+        const val MATCH_SENDER_KEY = 1
+        const val CHECK_DEVICE_KEY = 2
+        const val APPLY_RECORD_ENTRIES = 3
+        const val CREATE_RECORD = 4
+        const val UPDATE_RECORD_TEXT = 5
+        const val LOOK_UP_PROFILE = 6
+        const val RESOLVE_CONTACT = 7
+        const val PATCH_PRIVACY = 8
+        const val FETCH_DEVICE = 9
+    }
 }
